Tapping a locked item that sits behind a registration-only wall can silently do nothing. When user sync is turned off, the click is swallowed: no registration screen opens and no message appears, so the item just looks broken. And when the user is already signed in, the same click sends them to the registration screen again, which cannot unlock anything. In both cases the user should get the same locked-item alert that every other locked item shows. A registration-only item with sync on and a user who has not registered should still open registration as it does today.

The locked-click handler splits on `isOnlyRegistrationWall(request)`. That is true for a non-null item that has no IAP, is special and has a register wall. Inside that branch, the only action is `AppUtils.launchRegisterActivity(context, true, false)`, and it runs only when `AppUtils.isUserSyncOn()` is true. Every other item falls into the `else` branch. That branch builds the custom locked message with `UiUtil.getCustomLockedBasedMsg(context, request, 331)` and shows it with `UiUtil.showAlertDialog`.

The gap is that the registration branch has no fallback. If sync is off, the outer `if` is still taken because the item is registration-only, the inner `if` fails, and the method returns without doing anything. The javadoc even writes this down as "nothing happens otherwise". For the person tapping it, though, it is a dead tap on an item that is visibly locked. This handler is the click path for locked items in the EPG rows, the vertical date fragment, the interstitial fragment and the deeplink handling in the theme click utilities. So the silent case can show up anywhere such an item appears.

The second weakness is in the same branch. It never asks whether the registration wall is already satisfied. This file already has `isRegisterWallUnLocked(request)`, which is true when the item has a register wall and `PersistentManager.isUserAuthenticationDone()` says the user is authenticated. If a registration-only item still reaches the locked-click handler for a user who is already signed in, sending them to registration again cannot unlock it. They would go round in a loop. The locked message is the more honest answer there too.

So the rule I want is this. Open registration only when the item is registration-only, sync is on, and the register wall is not already unlocked. In every other case show the alert. I can express that as one condition in front of the launch, with the existing alert code as the `else`. Folding it this way means the alert call stays in one place rather than being copied into the registration branch. It also keeps the existing message source, the 331 value and the arguments to `showAlertDialog` exactly as they are.

I also considered keeping the nested structure and adding an `else` with the alert inside the registration branch. That would cover sync-off, but it would leave the already-authenticated case alone. It would also duplicate the two alert lines. Another option is to change `isOnlyRegistrationWall` itself so it returns false for authenticated users. I reject that because it is public and has other callers. The CTA header uses it to decide which CTA to show, and changing its meaning would shift behaviour there, which this task does not ask for. The extra checks belong to the click decision only.

Order of evaluation matters. `isRegisterWallUnLocked` dereferences `request` without a null check, and its javadoc says request must not be null. Putting `isOnlyRegistrationWall(request)` first in a short-circuit `&&` protects it, because that method returns false for null. A null item never reaches the later checks and goes to the alert path, the same as today's `else` for a null item. I keep `AppUtils.isUserSyncOn()` before `isRegisterWallUnLocked` only for readability. Both are cheap and side-effect free as far as this file uses them.

Take a special item with a register wall and no IAP, with sync off. Today the outer check is true and the inner one false, so nothing happens. With the new condition the combined check is false at the sync test, so the alert with the custom locked message appears. Now take the same item with sync on and the user already authenticated. Today the register activity launches. With the new condition `isRegisterWallUnLocked` is true, so the negation fails and the alert is shown instead. The same item with sync on and no authentication still launches registration with `true, false`, unchanged.

Any item that is not registration-only behaves exactly as before. That includes items with an IAP, items that are not special, and items without a register wall. The first operand is false, so the `else` branch runs with the same message and the same dialog arguments.

Callers need no change. The signature stays `handleLockedItemClickMessage(Activity, Menu)`, and all existing call sites keep compiling. One call site casts a possibly null context to `Activity?`. A null activity now reaches the alert path in the sync-off and already-authenticated cases, where before it did nothing or reached registration. That path is already the one every non-registration locked item takes with that context, so it probably fares no worse there than it does today for those items. Still, it is worth checking that `UiUtil.showAlertDialog` tolerates it.

The javadoc has to change with the code, because "nothing happens otherwise" becomes false. The new comment should say that registration opens only when sync is on and the user is not yet authenticated, and that every other case, including those two registration-only cases, gets the custom locked message with 331 passed through. The javadocs of `isOnlyRegistrationWall` and `isRegisterWallUnLocked` stay accurate as written, since neither method changes.

For tests, I would pin down four cases with sync and authentication stubbed. First, a registration-only item with sync on and not authenticated launches registration and shows no dialog. Second, the same item with sync off shows the dialog with the message from `getCustomLockedBasedMsg(..., 331)` and does not launch registration. Third, the same item with sync on and authenticated shows the dialog and does not launch registration. Fourth, an item with an IAP shows the dialog regardless of sync. A null item should also go to the dialog path without calling the authentication check.

Nothing else in the file needs touching for this. The IAP purchase check, the counter display, local price display and the reset date formatting are independent of how a locked click is routed. I leave them as they are.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * For a registration-only wall, registration opens only when user sync is on, and nothing
-     * happens otherwise. Every other locked item gets an alert with the custom locked message,
-     * with 331 passed through to UiUtil.
+     * For a registration-only wall, registration opens only when user sync is on and the register
+     * wall is not already unlocked for an authenticated user. In every other case, including a
+     * registration-only wall with sync off or with the user already authenticated, the click gets
+     * an alert with the custom locked message, with 331 passed through to UiUtil, so a locked
+     * click never goes unanswered.
      */
     public static void handleLockedItemClickMessage(Activity context, Menu request) {
-        if (isOnlyRegistrationWall(request)) {
-            if (AppUtils.isUserSyncOn()) {
-                AppUtils.launchRegisterActivity(context, true, false);
-            }
+        if (isOnlyRegistrationWall(request) && AppUtils.isUserSyncOn()
+                && !isRegisterWallUnLocked(request)) {
+            AppUtils.launchRegisterActivity(context, true, false);
         } else {
             String message = UiUtil.getCustomLockedBasedMsg(context, request, 331);
             UiUtil.showAlertDialog(context, message, false, "");
